The category channel screen gives no diagnostic output when loading goes wrong. A failed category request, a response with no categories, a starting category missing from the list, a late reply for a category the user has left, retries and finally giving up, and channel subscription failures all pass silently. At most the user sees an empty view or a toast. Anyone debugging an empty or wrong gallery on a device has nothing in logcat to go on. I want each of these outcomes logged with the ids, counts and statuses involved. Behaviour, texts and request order must stay exactly as they are.

The screen loads in two stages, and every decision is made inside handleCategoryListApiResult. It checks `task.getResult().isSuccessful() && task.getAPIResult().isSuccessful()`. If either fails, the else branch only hides the progress bar. The retry block at the end then either calls fetchCategoryData again, decrementing mMaxRetryCount, or shows mEmptyView. Nothing records which of the two checks failed, how many retries remain, or that the screen has given up. From outside, a blank screen after five requests looks the same as a blank screen after a server reply with no categories.

That second path is quieter still. When `result == null || result.categoryList == null`, the method shows the empty view and returns before the retry block runs. No retry is made and nothing says why. When I look at a device I need to tell apart "the network failed five times" and "the server answered once with nothing". The code offers no way to do that today.

The index search also has a real hole. The loop increments mIdx until `c.id.equals(mCategoryId)`. If no category matches, mIdx ends equal to mCategoryList.size(), and `mGallery.setSelection(mIdx)` is called with an index one past the end. This happens when the intent carries an id the server no longer lists. It also happens when there is no intent id and the server's currentCategoryId is null, because `c.id.equals(null)` is false for every entry. Take categories [a, b, c] and a missing id: mIdx becomes 3 and the gallery just shows whatever it defaults to. I do not want to change that behaviour here. I do want a warning that names the id that was looked for and the ids that were offered.

Late responses are handled silently as well. A response is shown only if `mCategoryId == null || mCategoryId.equals(result.currentCategoryId)`. Otherwise it only goes into the cache loop. That loop may also match nothing, and then the channels are dropped. A response with `chnList == null` skips both steps. Each of these explains some "the list didn't change" situation, so each deserves a line.

On the gallery side, mGalleryClickListener either shows the cached chnList or starts a fetch. Logging which of the two happened, with the category id, position and cached count, ties a tap to the request or the cache hit that followed it.

Subscriptions go through GroupDataManager.createChannel. Its callback shows a toast or a dialog depending on status and on isMPChannel. For a we-media channel with a status of 699 or below, the user sees nothing at all. A single log line at the top of onChannelBookResult covers every branch without touching the comment block or the branch logic below it. Status 0 goes out at debug level and anything else at warning level. The callback's `chn` parameter shadows the outer channel, and I cannot be sure GroupDataManager never passes null, so I guard the name read with `chn == null ? null : chn.name`.

For the logger I use android.util.Log with one private static final TAG, "CategoryChannelList", which is under the old 23-character tag limit. The file already depends on android.util through TypedValue, so this adds only one import and no new library. The report helpers already in use, ReportProxy and YdReportHelper, serve analytics events with fixed names that a server probably counts. Putting debug states there would pollute those reports, so I leave them alone.

One detail in the success check needs care. The failure log should say which check failed. The existing `&&` only evaluates getAPIResult() when the transport succeeded. I don't know that getAPIResult() is safe to call after a transport failure, so I keep that order: `transportOk` is read first, and `apiOk` is `transportOk && task.getAPIResult().isSuccessful()`. The branch condition `transportOk && apiOk` is then exactly the old condition, with the same calls in the same order. I also extend the comment above it to say the API result is still read only after the transport result succeeds.

I add a summary at debug level when the categories first load, and a warning when the id is not found. The warning builds a comma-separated id list with a StringBuilder inside the same branch, so the cost is paid only in the failure case. A comment there says the index is deliberately left past the end, so nobody reads the log as a sign that it was fixed. Each successful response also gets a debug line with its currentCategoryId, the category count and the channel count. Both counts read fields that the surrounding code already uses: categoryList is assigned to a List, and chnList is a LinkedList that may be null, which I check.

Worked examples. With the present code, five transport failures in a row produce five requests and an empty view, with no output at all. With the new code, each failure logs the category id with `transportOk=false, apiOk=false` and the retries left. The retry branch logs "retries left" as 3, 2, 1 and then 0. The fifth failure logs that all retries are used up, right before the empty view appears. In the second case the intent has id "x", the server lists [a, b, c] and returns currentCategoryId "x" with channels. Today the gallery silently receives setSelection(3), and the channels are shown but not cached, because no Category matches. Since mCategoryId is "x" and equals currentCategoryId, the list actually is shown, so the only silent loss is the cache. The new code warns "Category x not in [a,b,c], gallery index 3 is past the end". The cache loop finds no match, so it also warns that the channels were not cached.

Nothing else changes. Every view update, return, retry decrement and fetch happens in the same order and under the same conditions. The cache loop gains a local `cached` flag that is only read for logging. The empty-result branch now says in its comment that it returns before the retry check, which was true already and is now spelled out. No caller-facing name changes. Callers that start the activity with an Intent keep working as before.

A test should pin down three things. First, a transport failure never calls getAPIResult(). Second, the retry count still runs from four down to zero, with exactly five requests before the empty view. Third, a missing category still leaves mIdx at the list size. The logging must not quietly "fix" the index. Robolectric's ShadowLog can confirm that the warnings appear for the missing-id case and for a booking status of 700.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CategoryChannelListActivity extends HipuBaseAppCompatActivity implements SwipableVerticalLinearLayout.OnSwipingListener {
+    private static final String TAG = "CategoryChannelList";
     private ImageView mBtnBack;
     private List<Category> mCategoryList;
     private List<Channel> mChannelList;
@@ -166,6 +168,12 @@
                 GroupDataManager.getInstance().createChannel(currentGroupId, chn, "category_list", GroupDataManager.getInstance().getChannelInsertPosition(currentGroupFromId), new GroupDataManager.OnChannelBookListener() {
                     @Override
                     public void onChannelBookResult(int status, Channel chn) {
+                        String bookedName = chn == null ? null : chn.name;
+                        if (status == 0) {
+                            Log.d(TAG, "Booked channel " + bookedName + ", weMedia=" + isMPChannel);
+                        } else {
+                            Log.w(TAG, "Booking channel " + bookedName + " failed, status=" + status + ", weMedia=" + isMPChannel);
+                        }
                         // Status 0 is success, and the subscribe dialog appears only for channels
                         // that are not we-media. A status above 699 shows the API failure toast
                         // for either type; other failures show a generic prompt, again only for
@@ -302,9 +310,12 @@
             mChannelList = item.chnList;
             mListAdapter.notifyDataSetChanged();
             if (mChannelList == null || mChannelList.size() < 1) {
+                Log.d(TAG, "Switched to category " + item.id + " at " + position + ", no cached channels, fetching");
                 mProgress.setVisibility(View.VISIBLE);
                 mDividerLine.setVisibility(View.INVISIBLE);
                 fetchCategoryData(item.id);
+            } else {
+                Log.d(TAG, "Switched to category " + item.id + " at " + position + ", showing " + mChannelList.size() + " cached channels");
             }
             mGalleryAdapter.notifyDataSetChanged();
         }
@@ -535,16 +546,22 @@
 
     private void handleCategoryListApiResult(CategoryListApi task) {
         // Both the transport result and the API result must succeed. Otherwise only the progress
-        // bar is hidden, and the retry check at the end still runs.
-        if (task.getResult().isSuccessful() && task.getAPIResult().isSuccessful()) {
+        // bar is hidden, and the retry check at the end still runs. The API result is read only
+        // after the transport result succeeds.
+        boolean transportOk = task.getResult().isSuccessful();
+        boolean apiOk = transportOk && task.getAPIResult().isSuccessful();
+        if (transportOk && apiOk) {
             mProgress.setVisibility(View.GONE);
             mDividerLine.setVisibility(View.VISIBLE);
 
             CategoryQueryResult result = task.getResultList();
             if (result == null || result.categoryList == null) {
+                // This path returns before the retry check, so no further request is made.
+                Log.w(TAG, "Category response for " + mCategoryId + " has no categories (result " + (result == null ? "null" : "present") + "), showing empty view without retry");
                 mEmptyView.setVisibility(View.VISIBLE);
                 return;
             } else {
+                Log.d(TAG, "Category response for " + result.currentCategoryId + ": " + result.categoryList.size() + " categories, " + (result.chnList == null ? 0 : result.chnList.size()) + " channels");
                 mEmptyView.setVisibility(View.GONE);
                 if (mCategoryId == null)
                     mCategoryId = result.currentCategoryId;
@@ -560,6 +577,19 @@
                         }
                         ++mIdx;
                     }
+                    if (mIdx >= mCategoryList.size()) {
+                        // Diagnostic only: the index is left past the end as before.
+                        StringBuilder ids = new StringBuilder();
+                        for (Category c : mCategoryList) {
+                            if (ids.length() > 0) {
+                                ids.append(',');
+                            }
+                            ids.append(c.id);
+                        }
+                        Log.w(TAG, "Category " + mCategoryId + " not in [" + ids + "], gallery index " + mIdx + " is past the end");
+                    } else {
+                        Log.d(TAG, "Loaded " + mCategoryList.size() + " categories, selected index " + mIdx + " for " + mCategoryId);
+                    }
                     mGalleryAdapter.notifyDataSetChanged();
                     mGallery.setSelection(mIdx);
                 }
@@ -572,18 +602,28 @@
                     if (mCategoryId == null || mCategoryId.equals(result.currentCategoryId)) {
                         mChannelList = curChnList;
                         mListAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "Response for category " + result.currentCategoryId + " arrived after switching to " + mCategoryId + ", caching only");
                     }
                     // Caches the channels on the matching Category, so switching back to it in the
                     // gallery needs no fetch.
+                    boolean cached = false;
                     for (Category c : mCategoryList) {
                         if (c.id.equals(result.currentCategoryId)) {
                             c.chnList = curChnList;
+                            cached = true;
                             break;
                         }
                     }
+                    if (!cached) {
+                        Log.w(TAG, "No category matches " + result.currentCategoryId + ", " + curChnList.size() + " channels not cached");
+                    }
+                } else {
+                    Log.d(TAG, "Response for category " + result.currentCategoryId + " has no channel list");
                 }
             }
         } else {
+            Log.w(TAG, "Category request for " + mCategoryId + " failed, transportOk=" + transportOk + ", apiOk=" + apiOk + ", retries left " + mMaxRetryCount);
             mProgress.setVisibility(View.GONE);
         }
         // Retries, with the same mCategoryId, only while no categories exist; a failed response
@@ -591,8 +631,10 @@
         if (mCategoryList == null || mCategoryList.size() < 1) {
             if (mMaxRetryCount > 0) {
                 --mMaxRetryCount;
+                Log.w(TAG, "No categories loaded, retrying " + mCategoryId + ", retries left " + mMaxRetryCount);
                 fetchCategoryData(mCategoryId);
             } else {
+                Log.w(TAG, "No categories loaded after all retries, showing empty view");
                 mEmptyView.setVisibility(View.VISIBLE);
             }
         }
